When several directories are removed from version control at once, each one reports progress over the same range, so the indicator probably jumps back for every directory. Progress should advance steadily across the whole removal, with the file step and each directory counting equally.

The removal runs as one removeFiles call for all collected files, followed by one removeDirectory call per entry in changedFiles. Each call gets its progress through SubProgress.subProgress with a slice index and a slice count. The count only reflects which kinds of work are present: 2 when there are both files and directories, otherwise 1. Inside the loop the index depends only on whether directlyStagedFiles is empty, so it never moves from one directory to the next, and the existing comment admits that the slice is not divided.

With some files and three directories, the file call gets slice 0 of 2 and all three directories get slice 1 of 2. The first directory can therefore already run the progress to the end, and the second probably starts again at the halfway point. With three directories and no files it is worse: each gets slice 0 of 1, the full range three times over. What I want is 0 of 4 for the files and then 1, 2 and 3 of 4 in the first case, and 0, 1 and 2 of 3 in the second.

I count the calls up front, one for the files if there are any plus one per directory, and keep a running index that moves on after each call. Another way is to keep the half-and-half split and nest a second subProgress inside the directories' half. That still gives a single file call as much room as any number of directories, and it relies on the helper accepting its own result, which would have to be checked. One flat count is simpler and replaces the conditionals repeated in both calls. The consequence is that the file step's share shrinks from a half to an equal part as directories are added.

Files alone still get 0 of 1, files with one directory still get 0 of 2 and 1 of 2, and a single directory still gets 0 of 1. If both lists are empty the count is 0, but neither call is made, so it never reaches subProgress. The order of the calls and their other arguments stay as they are, and the action is still constructed from a selection and a flag when it is registered with the runner. A test should pin down the index and count pairs for files with several directories and for several directories alone, plus the single-directory cases that must not change.

@@ -73,19 +73,23 @@
             }
         }
 
+        // Progress slices: the single call for all files takes one slice, if there are files, and
+        // each directory call takes one more, so that no two calls report over the same range.
+        long sliceCount = (directlyStagedFiles.isEmpty() ? 0L : 1L) + changedFiles.size();
+        long nextSlice = 0L;
+
         if (directlyStagedFiles.size() > 0) {
-            // Progress slices: when both lists are non-empty, files take slice 0 of 2 and
-            // directories slice 1 of 2. When only one kind is present, it gets slice 0 of 1.
-            repositoryView.getRemoveCommand().removeFiles(directlyStagedFiles, true, false, status.getStatus(), SubProgress.subProgress(failureHandler, 0L, changedFiles.isEmpty() ? 1L : 2L));
+            repositoryView.getRemoveCommand().removeFiles(directlyStagedFiles, true, false, status.getStatus(), SubProgress.subProgress(failureHandler, nextSlice, sliceCount));
+            nextSlice++;
         }
 
         Iterator changedIterator = changedFiles.iterator();
 
         while (changedIterator.hasNext()) {
             FilePath path2 = (FilePath) changedIterator.next();
-            // Every directory call is given the same progress slice; the slice is not divided
-            // among the directories.
-            repositoryView.getRemoveCommand().removeDirectory(path2, true, status.getStatus(), SubProgress.subProgress(failureHandler, directlyStagedFiles.isEmpty() ? 0L : 1L, directlyStagedFiles.isEmpty() ? 1L : 2L));
+            // Each directory continues with the slice after the previous call.
+            repositoryView.getRemoveCommand().removeDirectory(path2, true, status.getStatus(), SubProgress.subProgress(failureHandler, nextSlice, sliceCount));
+            nextSlice++;
         }
 
         // The requested paths are reported, not the filtered lists, so the whole selection is
